A button styled with the shared yellow look gives no sign of being unavailable: background and text colour are fixed, so a disabled submit button looks exactly like a working one. Nothing here ties a button to its form either, so an empty form can be submitted unless each screen wires that up itself.

Let a screen opt in to a faded version of the button while it is disabled, and let a button be available only while all of its chosen input fields contain non-blank text, from the start and after every text change. Existing styled buttons must look as they do today.

The shared button style paints one fixed picture. styleAsButton assigns the drawable from createGradientBackground and a single text colour, 0xFF131737, and neither of them depends on the view's state. When a screen sets isEnabled to false, the framework stops delivering clicks, but the user still sees the full yellow gradient and the dark label. The button appears broken instead of unavailable.

The second half of the need sits next to the click helpers. setEditorActionOnClick makes a view fire the search action on an EditText, and it does so whatever the field holds. It offers no way of saying that the view should wait for text. A faded look has little value if every screen must also write its own watcher to decide when the button is disabled, so I treat the two as one feature: a button that is unavailable until its inputs are filled, and that shows it.

For the look, I let the platform do the switching. Android views already carry an enabled state and pass it to stateful drawables and colour lists, so a StateListDrawable for the background and a ColorStateList for the label follow isEnabled without any further call. The alternative is a helper that sets isEnabled and repaints the button by hand, but that only works when everyone goes through the helper. A plain isEnabled assignment elsewhere would leave the colours stale.

Setting the view's alpha is another tempting shortcut. It has the same weakness, because something must remember to reset it, and it also collides with any fade animation a screen runs on the button. Colours tied to the state avoid both problems.

I do not want to invent a grey palette for this. The disabled colours are the existing ones at an alpha of 0x66, which is 40 percent: 0x66FFDD00 and 0x66FFF026 for the gradient, 0x66131737 for the label. The button keeps its hue and simply recedes. The consequence is that whatever lies behind the button shows through while it is disabled, which is fine on a plain surface but should be looked at once on a real screen.

To build two gradients without repeating the drawable setup, I split createGradientBackground. The public function with a radius keeps its signature and passes 0xFFFFDD00 and 0xFFFFF026 to a private overload that takes the two colours. The other GradientStyle arguments, 0 and 180, stay exactly as they are, so the drawable that callers receive is built from the same values as before.

Order matters inside a state list, since the first matching entry wins. The disabled entry comes first, described by the negated state_enabled attribute, and an empty state set follows as the fallback for everything else. With the order reversed, the empty set would match every state and the faded drawable would never appear. The colour list uses the same two-step order, and both share one DISABLED_STATE array so they cannot drift apart.

The fading has to be opt-in. Some screen may already disable a styled button and rely on it staying yellow, and a changed default would alter that silently. So styleAsButton gains a third parameter, dimWhenDisabled, which defaults to false, and that branch assigns the same background and the same colour as now. Kotlin callers with two arguments compile as they stand. I add JvmOverloads so that the two-argument form also remains for Java code, which costs one line.

For availability, enableWhenFilled takes any number of EditText inputs and sets isEnabled to whether all of them contain non-blank text. I choose blank over empty because a message made only of spaces carries nothing worth submitting. The check runs once immediately and then from afterTextChanged on each field. Without the immediate run, a button on an empty form would stay enabled until the first keystroke, which is precisely the case the feature is meant to cover.

Take a single field and a button styled with a radius of 24f and a size of 16f. Today, with the field empty, the button is enabled, its gradient runs between 0xFFFFDD00 and 0xFFFFF026, and a tap goes through. If the screen passes dimWhenDisabled = true and binds the field, the button starts disabled with the 0x66 colours. Typing three spaces leaves it so. Typing "crash" enables it, and the full yellow and 0xFF131737 return; clearing the field fades it again.

With two fields, say a description holding "slow list" and an empty contact field, the button stays disabled because every input has to pass. Filling the contact field enables it, in whichever order the two are filled, since each change re-evaluates the whole set and not just the field that changed. Calling the helper with no inputs leaves the view enabled, because there is nothing left to wait for.

There are limits I want stated in the code. The helper owns isEnabled while it is in use, so a screen that also disables the button during an upload will find it enabled again on the next text change. Binding a second time adds another watcher next to the first, and the two could disagree, so all fields belong in one call. Also, the helper guards only the view: the search key on the soft keyboard reaches the EditText directly and is not held back by a disabled button.

I keep the new helper independent of the AppLoggerHolder flag that wraps setEditorActionOnClick. Whether a form is filled has nothing to do with that configuration, and a button that silently ignores its inputs when the flag is off would be hard to understand. The two still combine well, because a disabled view does not run its click listener. The header comment gets a mention of both abilities, as it is the summary of what these helpers offer.

A test should pin the bound view's isEnabled for an empty field, a field of spaces, a field with text, and a field that is cleared again, plus the two-field case and text that is present before binding. For the style, I would check that the label's current text colour is 0xFF131737 on a disabled button without the option, and 0x66131737 with it, then 0xFF131737 once enabled. Both call orders, styling before binding and binding before styling, should end in the same look, since the drawable and the colour list read the view's state and not the sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for building Android views in code: layout-parameter setters, visibility
- * toggles, soft-keyboard control, bottom-dialog window setup, Flow collection and a yellow
- * gradient button style. Two helpers act only when the AppLoggerHolder config reports enabled and
+ * toggles, enabling a view by its inputs, soft-keyboard control, bottom-dialog window setup, Flow
+ * collection and a yellow gradient button style with an optional faded look while disabled.
+ * Two helpers act only when the AppLoggerHolder config reports enabled and
  * are otherwise silent no-ops. Keyboard helpers fetch the InputMethodManager from the Application
  * supplied by AppContextHolder, not from the view's own context.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -57,6 +62,34 @@
 }
 
 /**
+ * 所有输入框都有非空白内容时才可用，否则置为不可用
+ *
+ * The helper owns isEnabled from here on: a value set elsewhere is overwritten by the next text
+ * change. Pass all inputs in one call, because a second call adds an independent watcher.
+ * @param inputs 需要填写的输入框；为空时视图保持可用
+ */
+fun View.enableWhenFilled(vararg inputs: EditText) {
+  fun refresh() {
+    // Every input is checked again, not only the one that changed.
+    isEnabled = inputs.all { !it.text.isNullOrBlank() }
+  }
+
+  val watcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      refresh()
+    }
+  }
+  inputs.forEach { it.addTextChangedListener(watcher) }
+
+  // Evaluated once right away, so the initial state matches the text already in the inputs.
+  refresh()
+}
+
+/**
  * 设置最大长度输入过滤器
  */
 fun TextView.setMaxLength(length: Int) {
@@ -229,6 +262,20 @@
   ) as InputMethodManager
 }
 
+/** Matches a view that is not enabled. */
+private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+
+private const val BUTTON_TEXT_COLOR = 0xFF131737.toInt()
+
+/** The button text color at 40% alpha. */
+private const val BUTTON_TEXT_COLOR_DISABLED = 0x66131737
+
+private fun createButtonTextColors(): ColorStateList = ColorStateList(
+  // The first matching state wins, so the catch-all empty set comes last.
+  arrayOf(DISABLED_STATE, intArrayOf()),
+  intArrayOf(BUTTON_TEXT_COLOR_DISABLED, BUTTON_TEXT_COLOR)
+)
+
 // ==================== Flow ====================
 
 /**
@@ -252,19 +299,40 @@
 
 /** 圆角渐变背景 drawable（黄色渐变） */
 fun createGradientBackground(radius: Float): Drawable =
+  createGradientBackground(radius, 0xFFFFDD00.toInt(), 0xFFFFF026.toInt())
+
+private fun createGradientBackground(radius: Float, firstColor: Int, secondColor: Int): Drawable =
   createRoundRectDrawable(
     radius,
-    GradientStyle(0, intArrayOf(0xFFFFDD00.toInt(), 0xFFFFF026.toInt()), 180)
+    GradientStyle(0, intArrayOf(firstColor, secondColor), 180)
   )
 
+/** 圆角渐变背景 drawable，不可用状态下变淡 */
+fun createStatefulGradientBackground(radius: Float): Drawable =
+  StateListDrawable().apply {
+    // Same yellow gradient at 40% alpha. It must be added before the catch-all empty state set,
+    // because the first matching entry wins.
+    addState(DISABLED_STATE, createGradientBackground(radius, 0x66FFDD00, 0x66FFF026))
+    addState(intArrayOf(), createGradientBackground(radius))
+  }
+
 // ==================== TextView 样式 ====================
 
-/** 应用通用按钮样式：渐变圆角背景 + 深色文字 + 居中 */
-fun TextView.styleAsButton(radius: Float, textSizeSp: Float) {
-  // The background is the yellow gradient from createGradientBackground, with the given corner
-  // radius.
-  background = createGradientBackground(radius)
-  setTextColor(0xFF131737.toInt())
+/**
+ * 应用通用按钮样式：渐变圆角背景 + 深色文字 + 居中
+ * @param dimWhenDisabled 为 true 时，不可用状态下背景和文字变淡；默认外观不随状态变化
+ */
+@JvmOverloads
+fun TextView.styleAsButton(radius: Float, textSizeSp: Float, dimWhenDisabled: Boolean = false) {
+  // The background is the yellow gradient with the given corner radius in both cases.
+  if (dimWhenDisabled) {
+    // Both follow isEnabled on their own, so no restyling is needed when it changes.
+    background = createStatefulGradientBackground(radius)
+    setTextColor(createButtonTextColors())
+  } else {
+    background = createGradientBackground(radius)
+    setTextColor(BUTTON_TEXT_COLOR)
+  }
   // The size is given in scaled pixels, so it follows the user's font-size setting.
   setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
   gravity = Gravity.CENTER
